The usage-stats dialog (id 1) shows rows in whatever order the caller's list happens to have, so the heaviest users are hard to spot. With an empty list it is worse. The dialog gets a title and no rows, and because it is made non-cancelable it offers no way out. The usage list should be ordered longest usage first, with ties in name order ignoring case. It should say how many entries it lists. When nothing is recorded, it should show a short notice and stay dismissible by cancelling. The caller's list must not be reordered.

Today the id 1 branch of buildContent sets the title to the literal "Usage stats" and sets builder.cancelable to false. It then loops over this.items cast to a list of Pair, adding one row per pair through DialogHelper.addRow$default. Each row carries the UsageStatsEntry's name and summary and UsageTime.formatDuration of the UsageTime's value. Nothing orders the rows, so they appear exactly as the caller supplied them.

The empty case is the sharper problem. If items is empty, the loop does nothing and the builder ends up with a title, no rows, and cancelable false. The branch adds no button. So the dialog would have no content and, if shown, no way to leave it by cancelling. The only other element is the row actions, which do not exist when there are no rows.

I want the ordering to be done inside this file rather than left to callers. The dialog's job is to present usage, and "longest first" is a presentation choice. I also must not disturb the list the caller passed in, since it may be shared. So I copy items into a new ArrayList and sort the copy with Collections.sort and a Comparator over Pair. This needs three new imports, ArrayList, Collections and Comparator. The copy goes through a small static helper, sortedUsage, so the rule can be tested on its own without building a dialog.

The comparator reads UsageTime.value from the second element of each pair. It compares with the plain greater-than and less-than operators instead of a typed helper like Long.compare. Those operators work for whatever numeric type value has, and the file only shows value being passed to formatDuration. Larger values come first. On equal values I fall back to the entry name, converted with String.valueOf so it works whatever type name is, and compared with compareToIgnoreCase. That gives a stable, predictable order instead of leaving ties to the input order.

For the empty case I check the sorted copy before touching cancelable. When it is empty, I add a notice through DialogHelper.addText$default with the same trailing arguments the widget branch already uses (false, false, 14), set cancelable to true explicitly, and return. Setting it true explicitly, rather than relying on whatever the builder defaults to, is what guarantees the user can dismiss a dialog that has nothing else to interact with. The non-empty path keeps cancelable false as before.

I also want the non-empty list to state its size, so I add a line of text before the rows: "1 entry" for a single pair and "N entries" otherwise. The title is already a hard-coded English literal in this branch, so literal texts for the notice and the count match what the branch does now. Moving them to resources can happen together with the title later.

Take items of three pairs: Beta with value 30, Zed with value 120, and alpha with value 30. Today the rows come out Beta, Zed, alpha, in input order, with no count line and cancelable false. With the change the text reads "3 entries" and the rows come out Zed, alpha, Beta. Zed has the largest value, and alpha precedes Beta when case is ignored. cancelable is still false. The caller's list still reads Beta, Zed, alpha afterwards.

With an empty list, today the builder ends with only the title and cancelable false. With the change it gets the title, the text "No usage recorded yet" and cancelable true, and buildContent returns without adding rows. In neither case does this branch call DialogHelper.show. That stays as it is, since the rest of the file only shows the dialog in the widget branch, and whoever uses the id 1 builder probably shows it afterwards.

There is one observable shift for bad input. Today a wrong element type throws ClassCastException inside the loop, after any earlier good rows have been added. Now, with two or more elements, the comparator casts during sorting, so the same exception type is thrown before any row or count text is added. A single-element list is not compared by Collections.sort, so its cast still happens in the loop. I update the field comment so it no longer implies the cast happens only while rows are built.

The id 0 branch and the default widget branch are untouched. invoke still routes every id except 0 through buildContent. The class comment needs a small correction to say the usage list is ordered longest first and handles the empty case. I also extend the comment on items to say callers need not pre-sort it and that it is never reordered.

A test should pin down several things. It should check the descending order by value and the case-insensitive name order on ties, using the three-pair example. It should check that sortedUsage leaves its argument's order alone. It should check that an empty list yields the notice with cancelable true and no rows, and that the count text distinguishes one entry from several.

@@ -1,7 +1,8 @@
 /*
  * Fills in one of several dialogs as a one-argument callback, with id choosing which dialog and
  * items supplying the entries. Id 0 builds a message dialog that asks to confirm a vote and names
- * any other items. Id 1 builds a usage-stats list, and every other id builds a widget
+ * any other items. Id 1 builds a usage-stats list ordered by longest usage first, with a short
+ * notice instead of rows when nothing is recorded, and every other id builds a widget
  * recommendations list and shows it. invoke sends every id except 0 through buildContent, and the
  * element type that items must hold depends on id.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,7 +28,8 @@
     /**
      * For id 0, the elements only go to joinToString with LabelTransform. Id 1 needs Pair entries
      * of UsageStatsEntry and UsageTime, and other ids need WidgetRequest; any other element type
-     * throws ClassCastException when cast.
+     * throws ClassCastException when cast, which for id 1 may already happen while sorting. Id 1
+     * entries need not be sorted by the caller, and this list itself is never reordered.
      */
     public final List items;
 
@@ -69,14 +74,51 @@
         }
     }
 
+    /**
+     * Returns a copy of the usage pairs ordered by their UsageTime value, longest first, with
+     * ties ordered by entry name ignoring case. The list passed in is left as it is.
+     */
+    static List<Pair> sortedUsage(List list) {
+        List<Pair> sorted = new ArrayList<Pair>((List<Pair>) list);
+        Collections.sort(sorted, USAGE_ORDER);
+        return sorted;
+    }
+
+    private static final Comparator<Pair> USAGE_ORDER = new Comparator<Pair>() {
+        @Override
+        public int compare(Pair a, Pair b) {
+            UsageTime timeA = (UsageTime) a.getSecond();
+            UsageTime timeB = (UsageTime) b.getSecond();
+            if (timeA.value > timeB.value) {
+                return -1;
+            }
+            if (timeA.value < timeB.value) {
+                return 1;
+            }
+            String nameA = String.valueOf(((UsageStatsEntry) a.getFirst()).name);
+            String nameB = String.valueOf(((UsageStatsEntry) b.getFirst()).name);
+            return nameA.compareToIgnoreCase(nameB);
+        }
+    };
+
     public final void buildContent(DialogBuilder2 builder) {
         switch (this.id) {
             case 1:
                 builder.setTitle("Usage stats");
-                // The usage list cannot be dismissed by cancelling. Each pair gives one row with
-                // the entry's name, summary and formatted duration.
+                List<Pair> rows = sortedUsage(this.items);
+                // With nothing recorded, a short notice replaces the rows and the dialog stays
+                // cancelable, since it has no row or button to leave it by otherwise.
+                if (rows.isEmpty()) {
+                    DialogHelper.addText$default(builder, "No usage recorded yet", false, false, 14);
+                    builder.cancelable = true;
+                    return;
+                }
+                // The usage list cannot be dismissed by cancelling. After a count line, each pair
+                // gives one row with the entry's name, summary and formatted duration, longest
+                // duration first.
                 builder.cancelable = false;
-                for (Pair pair : (List<Pair>) this.items) {
+                DialogHelper.addText$default(builder, rows.size() == 1 ? "1 entry" : rows.size() + " entries", false, false, 14);
+                for (Pair pair : rows) {
                     UsageStatsEntry resolveInfo = (UsageStatsEntry) pair.getFirst();
                     DialogHelper.addRow$default(builder, resolveInfo.name, resolveInfo.summary, UsageTime.formatDuration(((UsageTime) pair.getSecond()).value), new UsageRowAction(resolveInfo, null, 1), new UsageRowToggle(1, resolveInfo), false, false, 96);
                 }
